The tag page is careless with choices the user has not saved yet. Tapping back throws them away without a word, and if the system recreates the page it starts again from the tags it was opened with. The count behind the save button also includes opened-with tags that are no longer offered, so saving can be available with nothing picked. Unsaved picks should survive recreation, leaving with changed picks should ask first, offering to save when something is picked, and saving should be available only while a tag on the grid is picked.

The page lets someone build up a choice by tapping, and nothing leaves it until the save click posts OnSelectTagEvent. Between the first tap and that click the choice exists only as selected flags on the tags in the adapter. I see three ways it goes wrong, and all of them come from the page having no clear account of what is picked compared with what it was opened with.

The first is leaving. The iv_back branch calls finish() directly, whatever has been tapped. The system back key has no handling next to that click code either, so it probably ends in the same silent close. A user who has picked six tags and brushes the back arrow loses all six without being told.

The second is recreation. initView receives savedInstanceState but always fills storeTagAllVo from the KEY_SELCTED_LABEL extra. After a rotation, or after the process is killed in the background, the page therefore starts from the tags the caller passed. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process kill is enough to cause the loss.

The third is the count. replaceSelectedList looks up every earlier tag with indexOf and merges only those it finds, yet it then calls setSelectedCount with the full size of storeTagAllVo.subLabels. The tap handler adds or subtracts one from that starting number. If an earlier tag is no longer in the fetched group, the count is too high from the start and no amount of tapping corrects it.

Take a page opened with tags A and B, where the fetched group holds A, C and D. Under the present lines A is merged at position 0, B is not found, and the count is set to 2. Tapping A off brings it to 1, so tv_right stays enabled although nothing on the grid is selected, and the save click then posts whatever getAllSelectedItem returns, probably an empty list. Under the new lines the count is 1 after loading and 0 after the tap, and the button is disabled.

Now take a page opened with A and B where the group is A, B, C, D and E, and the user taps C. If the page is recreated today, A and B are merged again and C is gone. With the new lines the state bundle holds A, B and C, so all three come back selected at positions 0, 1 and 2. The opened selection is still positions 0 and 1, so the page knows there is something unsaved and a press on back asks.

For the count I prefer recounting to repairing the starting value. Correcting the size in replaceSelectedList would fix the example above, but it would leave two pieces of code that have to agree. I need to know which positions are selected anyway, to tell whether anything changed, so setWetherEnable can take the count from that same set and hand it to the adapter. The increment and decrement in the tap handler then have no purpose.

To decide whether there are unsaved picks, I compare positions in the loaded list. The opened tags are located with the same indexOf lookup the merge uses, so an earlier tag that is no longer offered has no position and cannot by itself trigger the question. This also means that tapping C on and off again counts as no change, which is what the user would expect. A simple flag set on the first tap would ask needlessly in that case.

The opened selection has to be remembered separately, because storeTagAllVo is replaced by one with empty subLabels once the group has loaded. I keep a reference to the list from the extra before the restored picks take over. The extra arrives again with the recreated activity, so only the current picks need to go into the state bundle. They can travel as a StoreTagAllVo, the same type the intent already carries as a serializable.

There is a gap between opening and the arrival of the tags. If the state is saved during it, the adapter has nothing to report, and writing its selection would wipe the picks. So until a group has been shown, I save storeTagAllVo as it stands, with its subLabels still in place. For the same reason back does not ask before loading: there is no grid on which anything could have been changed. If a reload fails after recreation, the restored picks stay in storeTagAllVo and are written again on the next save, though leaving from that empty page still drops them quietly.

The merge also sets selected on each tag it puts in. The old count already treated every earlier tag as selected regardless of its flag, so this makes the grid agree with that reading. It also keeps the comparison honest, since otherwise a tag passed with a false flag would look like a change the moment the page opens.

The dialog offers to leave without saving or to continue picking, and it offers saving only when the count is above zero. With no tag picked the page should not allow saving, and the dialog should not become a way around that. The save click and the dialog need to do exactly the same thing, so posting the event and finishing move into one place. I use the platform AlertDialog, and I dismiss it in onDestroy so that a recreation while it is open does not leak its window. The question is not reopened afterwards, but the picks are still there and the next press on back asks again.

CollectStoreActivity opens this page with StoreTagActivity.start(this, storeTagAllVo, mOperation), and that signature does not change. The event still carries mOperate and a StoreTagAllVo whose subLabels are the selected tags. One thing a user may notice is that a page opened only with tags that are no longer offered now starts with saving disabled, where before the button was enabled for an empty choice.

A test should pin down both examples above: the count and the button state when an earlier tag is missing, and the extra pick after recreating the activity with its saved state. It should also check that back closes at once with nothing changed, that it asks after a net change, and that toggling one tag twice does not ask. A last case should clear every tag and confirm that the dialog has no save choice, and another should recreate the page before the tags arrive and find the earlier picks intact. I also rely on BaseActivity passing the saved bundle through to initView, as its parameter suggests, and the recreation test would confirm that.

@@ -3,12 +3,14 @@
  * start passes an operation code and a StoreTagAllVo, and initView reads them, takes the area
  * layer from the login data and builds a three-column tag grid. initDatas then loads every tag
  * group for that area and shows the group whose type matches, with earlier selections carried
- * over. Item taps flip selection and keep a running count that enables saving, and saving posts
- * OnSelectTagEvent with the selected tags and the same operation code.
+ * over. Item taps flip selection, and saving is enabled while any tag on the grid is selected.
+ * Saving posts OnSelectTagEvent with the selected tags and the same operation code. Unsaved picks
+ * survive recreation of the page, and leaving with changed picks asks first.
  */
 package com.belviro.intelligencenetwork.food_drug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,8 @@
     companion object {
         var KEY_OPERATE = "operate"
         var KEY_SELCTED_LABEL = "selcted_label"
+        // Saved-state key for the picks at the moment the page is recreated.
+        private const val KEY_PICKED_LABEL = "picked_label"
         @JvmStatic
         fun start(activity: Activity, storeTagAllVo: StoreTagAllVo, operation:Int){
             val intent = Intent(activity, StoreTagActivity::class.java)
@@ -56,12 +60,28 @@
     lateinit var storeTagAllVo: StoreTagAllVo
     // Defaults to 2 both here and when the intent carries no operate extra.
     var mOperate = 2
+    // The tags the caller passed as selected. Kept apart from storeTagAllVo, which is emptied
+    // after loading.
+    private var openedTags: List<StoreTagItemVo> = emptyList()
+    // Where openedTags sit in the loaded list. Tags that are no longer offered have no position.
+    private var openedPositions: Set<Int> = emptySet()
+    // True once a tag group is on the grid.
+    private var tagsLoaded = false
+    private var discardDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         mCollectStorePresenter = CollectStorePresenter()
         mOperate = intent.getIntExtra(KEY_OPERATE,2)
         // Its type chooses which fetched group to show, and its subLabels are the tags to show as
         // already selected.
         storeTagAllVo = intent.getSerializableExtra(KEY_SELCTED_LABEL) as StoreTagAllVo
+        if (storeTagAllVo.subLabels != null) {
+            openedTags = storeTagAllVo.subLabels
+        }
+        // After recreation the unsaved picks take the place of the passed selection.
+        val pickedVo = savedInstanceState?.getSerializable(KEY_PICKED_LABEL) as? StoreTagAllVo
+        if (pickedVo != null) {
+            storeTagAllVo = pickedVo
+        }
         tv_title.text = storeTagAllVo.typeName
         tv_right.text = "保存"
         val loginUtil = LoginUtil.getInstance()
@@ -75,19 +95,37 @@
             View.OnClickListener {
                 when(it.id){
                     R.id.tv_right->{
-                        // Replaces subLabels with whatever the adapter reports as selected, then
-                        // posts the event and closes the page.
-                        storeTagAllVo.subLabels = storeTagFullAdapter.getAllSelectedItem()
-                        EventBusManager.INSTNNCE.post(FoodEvent.OnSelectTagEvent(mOperate, storeTagAllVo))
-                        finish()
+                        savePicks()
                     }
                     R.id.iv_back->{
-                        finish()
+                        if (hasUnsavedPicks()) showDiscardDialog() else finish()
                     }
                 }
             },iv_back,tv_right
         )
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    // Replaces subLabels with whatever the adapter reports as selected, then posts the event and
+    // closes the page.
+    private fun savePicks() {
+        storeTagAllVo.subLabels = storeTagFullAdapter.getAllSelectedItem()
+        EventBusManager.INSTNNCE.post(FoodEvent.OnSelectTagEvent(mOperate, storeTagAllVo))
+        finish()
+    }
+
+    private fun pickedPositions(): Set<Int> {
+        val tags = storeTagFullAdapter.data
+        return tags.indices.filter { tags[it].selected }.toSet()
+    }
+
+    // Compares with the opened selection, so tapping a tag on and off again is no change.
+    private fun hasUnsavedPicks(): Boolean {
+        return tagsLoaded && pickedPositions() != openedPositions
     }
 
     private fun initRecyclerView() {
@@ -110,19 +148,33 @@
                 val storeTagVo = storeTagFullAdapter.data[position]
                 storeTagVo.selected = !storeTagVo.selected
                 storeTagFullAdapter.notifyItemChanged(position)
-                // The count is kept incrementally rather than recounted: with 2 selected,
-                // selecting a new tag gives 3 and tapping it again gives 2. It relies on
-                // replaceSelectedList having set the starting count.
-                var selectCount = storeTagFullAdapter.getSelectedCount()
-                selectCount =  if (storeTagVo.selected) selectCount+1 else selectCount-1
-                storeTagFullAdapter.setSelectedCount(selectCount)
                 setWetherEnable()
             }
     }
 
     private fun setWetherEnable() {
-         // Saving is enabled only while at least one tag is selected.
+         // The count is always taken from the tags on the grid, and saving is enabled only while
+         // at least one of them is selected.
+         storeTagFullAdapter.setSelectedCount(pickedPositions().size)
          tv_right.isEnabled = storeTagFullAdapter.getSelectedCount()>0
+    }
+
+    private fun showDiscardDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("标签选择已修改，尚未保存")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+        // Saving is offered under the same condition as the save button.
+        if (storeTagFullAdapter.getSelectedCount()>0) {
+            builder.setPositiveButton("保存") { _, _ -> savePicks() }
+        }
+        discardDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -131,6 +183,17 @@
     }
     private var kqBean:KQBean? = null
     private var areaLayer = "" //  所属区域
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tags arrive the grid is empty and storeTagAllVo still carries the picks.
+        var pickedVo = storeTagAllVo
+        if (tagsLoaded) {
+            val pickedTags = storeTagFullAdapter.getAllSelectedItem().toMutableList()
+            pickedVo = StoreTagAllVo(subLabels = pickedTags, storeTagAllVo.type, storeTagAllVo.typeName)
+        }
+        outState.putSerializable(KEY_PICKED_LABEL, pickedVo)
+    }
 
     private fun getLabelList() {
         mCollectStorePresenter.getStoreTagList(
@@ -153,7 +216,7 @@
                                 replaceSelectedList(tags)
                             }
                             // After the merge, storeTagAllVo keeps only type and name with empty
-                            // subLabels. The save click fills subLabels again from the adapter.
+                            // subLabels. savePicks fills subLabels again from the adapter.
                             storeTagAllVo = StoreTagAllVo(subLabels = emptyList(), tagItme.type, tagItme.typeName)
                             break;
                         } else {
@@ -169,21 +232,24 @@
     }
 
     // For each previously selected tag that indexOf finds in the fresh list, the fresh object is
-    // replaced with the selected one, so its selected flag carries over. The count becomes the
-    // size of the previous selection: for example, 2 preselected tags and 5 fetched tags give a
-    // count of 2, and saving is enabled.
+    // replaced with the selected one and shown as selected. Tags that are no longer offered are
+    // left out and not counted: 2 preselected tags of which 1 is fetched give a count of 1.
     private fun replaceSelectedList(subLabels: MutableList<StoreTagItemVo>) {
+        openedPositions = openedTags.map { subLabels.indexOf(it) }.filter { it>-1 }.toSet()
         if(storeTagAllVo.subLabels!=null){
             for (selectedTag in storeTagAllVo.subLabels) {
                 val targetTagIndex = subLabels.indexOf(selectedTag)
-                if(targetTagIndex>-1) subLabels.set(targetTagIndex, selectedTag)
+                if(targetTagIndex>-1) {
+                    selectedTag.selected = true
+                    subLabels.set(targetTagIndex, selectedTag)
+                }
             }
-            storeTagFullAdapter.setSelectedCount(storeTagAllVo.subLabels.size)
-        }
-
-        // The adapter data is replaced only after the merge, and the save button state is then
-        // refreshed from the new count.
+        }
+
+        // The adapter data is replaced only after the merge, and the count and save button state
+        // are then refreshed from it.
         storeTagFullAdapter.setNewData(subLabels)
+        tagsLoaded = true
         setWetherEnable()
     }
 }
